The shell tests cover launch, tab switching, onboarding and the action mode, but only on a single activity instance. Nothing checks what happens when MainActivity is destroyed and rebuilt by a configuration change such as a rotation. The page the user was on, its title, its tab, the swipe lock on the map page, and an open selection with its action mode should all come back as they were. A rebuilt activity that falls back to the map page, or a rotation that silently drops the user's selection, would go unnoticed today. The tab test should also check which tab is selected on every page, not only at the end.

Every test today builds MainActivity once through `start`, which writes the preferences, calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, idles the looper and returns the activity. Because `start` throws the controller away, no test can take the same activity through a configuration change. The whole suite is about one instance, while on a device the instance is rebuilt on every rotation, theme change or locale change.

This gap matters for this screen because it holds state in three places that are restored in different ways. The pager position and the bottom navigation selection live in views and come back through saved instance state. The title and the swipe lock are set by the activity in response to page changes. The selection lives in `MainViewModel`. Any of these can be restored wrongly or not restored at all. The existing tests would still pass, because they never ask.

The action mode is the sharpest risk. The test's own comment says that a mode the user closes clears the selection. So the mode's destroy path clears the model. When the activity is torn down for recreation, the action mode is torn down with it. If that teardown goes through the same path as the close button, the selection would be emptied just before the new activity could show it again. The user would lose the selection on rotation. I want a test that pins this down: the selection and its "2 selected" bar must survive recreation.

To drive recreation I need the `ActivityController`, whose `recreate` runs the save, destroy, create and restore sequence and keeps the non-configuration instance, so the view model store carries over. I will split `start` into a `launch` that does the preference write, the `setup()` and the idle, and returns the controller. `start` keeps its signature and simply returns `launch(onboarded).get()`. The three existing tests that call `start` keep those calls exactly as they are, and the javadoc about the committed preferences still holds because the commit still happens before the activity is built.

I could build a second activity with `buildActivity` instead, as the onboarding test does for its second MainActivity. That would be a new instance with a new view model and no saved state, so it tests a cold start, not a configuration change. Only the controller's `recreate` exercises the restore path, and only it lets me check that the view model is the same object afterwards with `assertSame`. That needs a new static import next to the other JUnit asserts, plus the controller import from Robolectric, which the file already depends on.

The per-page checks in the tab loop are exactly what a recreated activity must also satisfy: pager position, title, a fragment of the right class under the "f" plus position tag that is resumed and shown, and swiping off on page 0 only. Rather than copy those lines into the new test, I will move them into a helper, `assertPage(activity, i)`, which looks up the pager and the navigation view itself. The loop then calls the helper.

While moving them I will also add `assertEquals(TABS[i], nav.getSelectedItemId())`. Today the loop does not check the selected tab at all; the test checks it only once, after the pager is moved by code. A click that changed the page but left the wrong tab highlighted would pass. This adds a check and drops none. The comments about fragment tags and `isShown` move with their lines, so they stay true.

The first new test launches, clicks the GPS tab, recreates and checks page 2 through the helper. Under the present file there is no equivalent assertion at all. Under the new lines the recreated instance must report current item 2, selected item `R.id.btm_nav_gps`, title "GPS", an `OrientationFragment` tagged "f2" that is resumed and visible, and swiping enabled.

The test then goes back to the map tab and recreates again. That checks the other half of the swipe rule: after recreation on page 0, `isUserInputEnabled()` must be false. A new pager starts with input enabled, so the lock has to be reapplied to the restored position. Page 0 at first launch is already covered by the loop, but page 0 after a restore is not.

The second new test mirrors the start of `actionModeFollowsTheSelection`. It switches to Pins, enters selection mode, and toggles pin 5 and chain 7. Then it recreates. On the new instance it checks that `MainActivity.getViewModel` returns the very same model. It checks that the pager is still on position 1, that the action mode bar is shown with "2 selected", and that every tab is disabled.

It then toggles the same two pairs again and expects the restored mode to end as the original would. The bar is hidden, every tab is enabled and swiping is enabled. Without that second half, a mode shown after recreation could be one that no longer follows the model. Closing it would then leave the tabs locked.

There are edge cases. The action mode bar is looked up on the new activity after recreation. If the mode is not restored, `findViewById` may return null and the test fails on `isShown`, which is the intended outcome either way. `bar` is the one view that must be looked up again. The old activity's views are detached and would report not shown whether or not the new one works.

Likewise every lookup in `assertPage` goes through the activity it is handed. That is why the helper takes the activity rather than a pager or navigation view captured before `recreate`. `controller.get()` must be called after each recreate, since the controller swaps in the new instance. The idle after `recreate` is needed for the same reason `start` needs one: the pager and its fragments post work during creation, and the one-second advance also runs delayed tasks such as the page scroll settling.

The file's header comment lists what each test does, so I will extend it with a sentence on the two recreation tests. That keeps it truthful. The `TABS`, `TITLES` and `PAGES` arrays already serve the helper as they served the loop, so they need no change. `allTabs` is reused as is.

Nothing a caller relies on changes. `start` keeps its name, parameter and return type, and the three existing tests keep every check they had, with one more in the loop. The new tests only read preferences the launch writes, so they do not depend on each other or on test order.

@@ -6,13 +6,16 @@
  * It then moves the pager directly and expects the selected tab to follow. The onboarding test
  * expects a first start to launch OnboardingActivity and a later start to launch nothing. The
  * action-mode test drives the selection through MainViewModel and reads the action bar and tab
- * states.
+ * states. The recreation tests put the same activity through a configuration change and expect
+ * the shown page, its title, tab and swipe lock, and an open selection with its action mode to
+ * come back as they were.
  */
 package trid.world.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import app.gauge.OrientationFragment;
@@ -61,13 +65,21 @@
      * OnboardingActivity, and map type 2 lets the tab test check what the view model read.
      */
     private static MainActivity start(boolean onboarded) {
+        return launch(onboarded).get();
+    }
+
+    /**
+     * Does the work of start but returns the controller, so a test can put the activity through a
+     * configuration change with recreate and then read the new instance with get.
+     */
+    private static ActivityController<MainActivity> launch(boolean onboarded) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("onboarding_shown", onboarded).putInt(PrefKey.MAP_TYPE.getKey(), 2).commit();
         // setup() takes the activity through create, start, resume and visible; idle then runs the
         // work those steps posted, such as creating the page fragments.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return controller;
     }
 
     @Test
@@ -83,17 +95,7 @@
         for (int i = 3; i >= 0; i--) {
             activity.findViewById(TABS[i]).performClick();
             idle();
-            assertEquals(i, pager.getCurrentItem());
-            assertEquals(TITLES[i], activity.getTitle().toString());
-            // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
-            // which by default is the position, so "f2" is the GPS page.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-            assertTrue(PAGES[i].isInstance(page));
-            // isShown needs the view and every ancestor to be visible, so this fails for a page
-            // that is resumed but hidden somewhere up the tree.
-            assertTrue(page.isResumed() && page.getView().isShown());
-            // Swiping is off on the map page only.
-            assertEquals(i != 0, pager.isUserInputEnabled());
+            assertPage(activity, i);
         }
         // This checks the reverse direction: a programmatic pager move must update the bottom
         // navigation and the title, not only a tab click.
@@ -167,11 +169,87 @@
         assertTrue(bar.isShown());
     }
 
+    @Test
+    public void recreationKeepsTheShownPage() {
+        ActivityController<MainActivity> controller = launch(true);
+        controller.get().findViewById(R.id.btm_nav_gps).performClick();
+        idle();
+        // recreate goes through the same save and restore of state as a rotation; the new
+        // instance has to come back on the GPS page rather than falling back to the map.
+        controller.recreate();
+        idle();
+        assertPage(controller.get(), 2);
+        // Back on the map page, a second recreation must restore the swipe lock as well, since a
+        // new pager starts with swiping on.
+        controller.get().findViewById(R.id.btm_nav_map).performClick();
+        idle();
+        controller.recreate();
+        idle();
+        assertPage(controller.get(), 0);
+    }
+
+    // Recreation tears the old action mode down with the old activity; that must not count as the
+    // user closing it, so the selection and its bar are expected on the new instance.
+    @Test
+    public void recreationKeepsTheSelectionAndItsActionMode() {
+        ActivityController<MainActivity> controller = launch(true);
+        MainViewModel model = MainActivity.getViewModel(controller.get());
+        controller.get().findViewById(R.id.btm_nav_saved).performClick();
+        idle();
+        model.enterSelectionMode();
+        model.toggleSelection(5, false);
+        model.toggleSelection(7, true);
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity activity = controller.get();
+        // The view model outlives the configuration change, so the new activity reads the same
+        // selection rather than a fresh, empty one.
+        assertSame(model, MainActivity.getViewModel(activity));
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        // The bar is looked up again: the old activity's views are detached and never shown.
+        ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        assertTrue(bar.isShown());
+        assertEquals("2 selected", bar.getTitle().toString());
+        assertTrue(allTabs(nav.getMenu(), false));
+        // The restored mode must still follow the model: emptying the selection ends it and
+        // unlocks the tabs and the pager, as on the original instance.
+        model.toggleSelection(5, false);
+        model.toggleSelection(7, true);
+        idle();
+        assertFalse(bar.isShown());
+        assertTrue(allTabs(nav.getMenu(), true) && pager.isUserInputEnabled());
+    }
+
     // A second lets the pager's page scroll settle.
     private static void idle() {
         // Advancing the looper clock by a second also runs tasks posted with a delay up to that
         // point, which a plain idleMainLooper() would leave queued.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Checks everything page i of the pager must show: the pager position, the selected tab, the
+     * title, a resumed and visible page fragment of the right class, and swiping off on the map
+     * page only. Views are looked up on the given activity, so this works on a recreated one.
+     */
+    private static void assertPage(MainActivity activity, int i) {
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_navigation);
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        assertEquals(i, pager.getCurrentItem());
+        assertEquals(TABS[i], nav.getSelectedItemId());
+        assertEquals(TITLES[i], activity.getTitle().toString());
+        // ViewPager2's FragmentStateAdapter tags each page fragment with "f" plus its item id,
+        // which by default is the position, so "f2" is the GPS page.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
+        assertTrue(PAGES[i].isInstance(page));
+        // isShown needs the view and every ancestor to be visible, so this fails for a page
+        // that is resumed but hidden somewhere up the tree.
+        assertTrue(page.isResumed() && page.getView().isShown());
+        // Swiping is off on the map page only.
+        assertEquals(i != 0, pager.isUserInputEnabled());
     }
 
     /**
